The tests for the settings and advanced screens only partly check what the back key saves. Only the background (3) and the advanced sensitivity (5) are read back from preferences, and both reads default to 0, so a saved 0 can never be told apart from a value that was never written. Nothing checks that the settings screen closes on back, that sensitivity steps there are saved, or that the advanced reset reaches preferences. When writing settings is allowed, nothing checks that the screen leaves the system alone. These gaps should be covered.

Today the back key is exercised twice: once in the background test on the settings screen, once at the end of the advanced screen test, and nowhere in the sonar rows test. Each read goes through TestApp.prefs().getInt with a default of 0. That works for the two values checked now, screenbk 3 and Sensitivity 5, because neither equals the default. The moment a test wants to prove that a reset to 0 was written, the same read passes whether or not anything was saved.

The advanced test is exactly that case. It sets config.screenbk to 4, clicks label5, and checks that the singleton holds 0 afterwards. It then presses back, but it only reads "Sensitivity" from preferences. Whether the reset background was written is never checked. With a 0 default the check would be meaningless, which is probably why it was left out.

So the first thing I want is a small helper, saved, that reads an int preference with -1 as the default. Every value these screens store for the keys used here is a small non-negative step index, so -1 can only come from a missing key. I am adding a helper rather than repeating getInt(key, -1) because the file's stated style is one line per step through open(), click(), text() and back(). The header comment names those helpers, so it has to mention the new one as well or it becomes incomplete.

I also move the two existing reads onto the helper. For the expected values 3 and 5 this is no weaker than before. If nothing were saved, the old read gave 0 and failed, and the new read gives -1 and also fails. The check is only tightened, never loosened.

Next is closing. The advanced test asserts senior.isFinishing() after back, but the settings screen is never checked the same way. The first test goes on to feed a result back into main with receiveResult, and that only makes sense if the settings screen has actually gone away. I add assertTrue(settings.isFinishing()) right after back(settings) there. I also add it in the new test and in the sonar test. I expect the settings screen to finish on back the way the advanced one does, since both are started for a result with request code 3 from the main screen.

The sonar rows test ends with Sensitivity back at 1. It is set to 1, stepped left once to wrap to the top, and stepped right once to wrap back. Range has reached 6 (auto). I append back(settings), the finishing check, and assertEquals(1, saved("Sensitivity")). With the old style of read, a missing key would give 0 and fail anyway. But 1 is close enough to the default that I prefer the -1 helper, to be sure the value really came from the save.

The brightness test currently proves that brightness is written when the op is not denied. It does not prove the other half of the contrast with the first test: when the op is allowed, the screen should not send the user to the system's write-settings page. The first test shows that with the op denied, getNextStartedActivity() returns an intent with ACTION_MANAGE_WRITE_SETTINGS right after setup. For the allowed case I assert that getNextStartedActivity() is null right after setup, before any click. That keeps the check about creation and not about the brightness steps.

Then I want one new test that exercises both pages of the settings screen in a single visit and checks that everything is saved together. Sensitivity is set to 1 and stepped right twice. Following the wrap test, where a right step from the top goes to 1, a right step from 1 should go to 2 and a second to 3, so config.Sensitivity is 3. Clicking showText switches to the display page. Three right steps on row 2 take the background from 0 to 3, exactly as in the first test, and one left step brings it to 2. So config.screenbk is 2 and showText2 reads "2". After back the screen is finishing, saved("Sensitivity") is 3 and saved("screenbk") is 2.

This test deliberately uses a left step on the background row. The existing test only ever steps right, so a bug where the left button on that row did nothing, or moved the wrong field, would go unnoticed. I keep the left step well away from 0 so it does not depend on where the background row wraps, which these tests do not pin down. The same goes for sensitivity: I start at 1 and step right, which the wrap test already shows is not at the top.

In the advanced test, after back, I add assertEquals(0, saved("screenbk")). To compare outcomes: if the reset were applied only to the singleton and the save skipped screenbk, the old kind of read would return 0 and pass, while the new read returns -1 and fails. If the reset never happened at all, the stored value would be 4 and both reads fail. Only the new read separates "saved as 0" from "never saved".

None of this touches the screens or the config singleton itself. Each test still starts from TestApp.reset() and a fresh ActivityList.getInstance(), so the new test sees background 0 just as the first test does. The new test builds SettingsActivity directly instead of going through open(), as the sonar and alarm tests already do, because the launch from the main screen is covered by the first test. No new imports are needed: assertNull and assertTrue come from the static Assert import, and everything else is already in use in the file.

@@ -2,8 +2,8 @@
  * Tests the settings and advanced screens. Each is opened from a main-screen button with request
  * code 3 and driven by the left and right step buttons of its rows. The screens write straight
  * into the config singleton, which the tests also set directly between clicks to reach edge cases.
- * The back key saves the config to preferences. The helpers open(), click(), text() and back()
- * keep each step to one line.
+ * The back key saves the config to preferences. The helpers open(), click(), text(), back() and
+ * saved() keep each step to one line.
  */
 package com.dorradex.fishfinder;
 
@@ -77,6 +77,14 @@
 	 */
 	private void back(android.app.Activity screen) {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A saved preference, read with -1 as the default so that an unsaved key never passes for a
+	 * saved 0.
+	 */
+	private int saved(String key) {
+		return TestApp.prefs().getInt(key, -1);
 	}
 
 	@Test
@@ -97,7 +105,8 @@
 		click(settings, R.id.rightBtn2, 3);
 		assertEquals("3", text(settings, R.id.showText2));
 		back(settings);
-		assertEquals(3, TestApp.prefs().getInt("screenbk", 0));
+		assertTrue(settings.isFinishing());
+		assertEquals(3, saved("screenbk"));
 
 		// On return the main screen applies the saved background, so the sonar view is drawn from
 		// bk3.
@@ -134,6 +143,10 @@
 		assertEquals(6, config.Range);
 		assertEquals(120, config.RangeVal);
 		assertEquals(main.getString(R.string.auto), text(settings, R.id.showText2));
+		// Back saves the sensitivity the wraps left at 1 and closes the screen.
+		back(settings);
+		assertTrue(settings.isFinishing());
+		assertEquals(1, saved("Sensitivity"));
 	}
 
 	@Test
@@ -177,12 +190,34 @@
 	public void brightnessIsWrittenWhenAllowed() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(255, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		// With the op allowed, creating the screen does not ask for the write-settings screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		click(settings, R.id.showText, 1);
 		// Without a denied op, brightness is written directly: three left steps from 255 show 70%
 		// and store 175.
 		click(settings, R.id.leftBtn1, 3);
 		assertEquals("70%", text(settings, R.id.showText1));
 		assertEquals(175, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void sonarAndDisplayStepsSavedTogetherOnBack() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Two right steps from sensitivity 1 give 3 on the sonar page.
+		config.Sensitivity = 1;
+		click(settings, R.id.rightBtn1, 2);
+		assertEquals(3, config.Sensitivity);
+		// On the display page three right steps from background 0 and one left step leave 2.
+		click(settings, R.id.showText, 1);
+		click(settings, R.id.rightBtn2, 3);
+		click(settings, R.id.leftBtn2, 1);
+		assertEquals(2, config.screenbk);
+		assertEquals("2", text(settings, R.id.showText2));
+		// One back saves both pages and closes the screen.
+		back(settings);
+		assertTrue(settings.isFinishing());
+		assertEquals(3, saved("Sensitivity"));
+		assertEquals(2, saved("screenbk"));
 	}
 
 	@Test
@@ -217,6 +252,8 @@
 		assertEquals(TextActivity.class.getName(), agreement.getComponent().getClassName());
 		back(senior);
 		assertTrue(senior.isFinishing());
-		assertEquals(5, TestApp.prefs().getInt("Sensitivity", 0));
+		assertEquals(5, saved("Sensitivity"));
+		// The reset background 0 is saved too, not merely left unwritten.
+		assertEquals(0, saved("screenbk"));
 	}
 }
